A course hands out its amount only as a raw double, so a price joined into a label reads 99.0 or 19.9. Let a course also supply its amount as tidy price text: whole amounts without decimals, others with two. The numeric value stays available as it is.

The bean exposes the amount only through getCou_amount, which returns the double untouched. Both course list adapters join that value directly to a currency sign, so Java's default double conversion decides how the price looks. An amount of 99.0 comes out as "99.0" and 19.9 as "19.9", neither of which is how a price is normally written. The bean offers nothing better to ask for.

I want the text form to live next to the amount, so that every screen can share one rule instead of each adapter carrying its own formatting. Changing the return type or value of getCou_amount is not an option, since callers rely on the double. So I add formatCou_amount beside it, and the adapters can move over separately; until they do, their labels stay as they are. I avoid a get prefix because some JSON libraries turn getters into properties, and I have not checked which one handles this bean. The currency sign stays with the caller, which already supplies it.

The rule is a comparison with Math.rint: if the amount equals its rounded value it is printed with no decimals, otherwise with two. Under the new method 99.0 gives "99" and 19.9 gives "19.90", while getCou_amount still returns 99.0 and 19.9. I pass Locale.US explicitly, because the default locale could bring a decimal comma or other digits into the text. That needs one import. Stripping trailing zeros through BigDecimal is the obvious alternative, but it would leave 19.9 with a single decimal.

An amount that was never set is 0.0 and gives "0". A value with more than two decimals is rounded for display only, so 99.999 reads "100.00"; that seems acceptable for a label, and the stored double is not altered. The class comment speaks only of values passed straight through, so it should mention the text form too. A test should pin 99.0, 19.9 and 0.0, and repeat 19.9 under a default locale that uses a decimal comma.

@@ -1,9 +1,12 @@
 /*
  * Extends Base with one course's figures: ids plus catalog, minute and comment counts as ints, an
  * amount as a double, and name, stand, remark and two size values as strings. Getters and setters
- * pass values straight through with no parsing or checks.
+ * pass values straight through with no parsing or checks; formatCou_amount gives the amount as
+ * price text.
  */
 package com.syrerel.teenager.bean;
+
+import java.util.Locale;
 
 public class TsNtCourseInfoIndices extends Base {
     private int cou_id;
@@ -44,6 +47,17 @@
 
     public double getCou_amount() {
         return cou_amount;
+    }
+
+    /**
+     * The amount as price text without a currency sign: 99.0 gives "99" and 19.9 gives "19.90".
+     * Further decimals are rounded in the text only.
+     */
+    public String formatCou_amount() {
+        if (cou_amount == Math.rint(cou_amount)) {
+            return String.format(Locale.US, "%.0f", cou_amount);
+        }
+        return String.format(Locale.US, "%.2f", cou_amount);
     }
 
     public void setCou_amount(double cou_amount) {
